The profile step of sign-up forgets what the user has already picked. Rotating the screen, or anything else that recreates the screen, clears the chosen role, birthday and height/weight. The role highlight and the two value texts go blank too, so pressing 完成 then asks for the role again. Reopening a picker also starts at the fixed defaults instead of the value the user already chose. The screen should keep the user's choices across recreation and show them again. Pickers should reopen at the current choice, so that correcting one value does not mean scrolling back from the defaults.

Right now the activity keeps everything the user picks in four plain string fields: `sex`, `birthday`, `height` and `weight`. Each starts as an empty string, and the submit branch under `R.id.lay_right` treats an empty string as "not chosen yet". The role comes from the three tab views through the loop in `onClick`. Birthday and height/weight come back from the picker dialogs through `getAgeText` and `getHeightWeightText`, which also write the chosen text into `regset_tv_Birthday` and `regset_tv_HeightWeight`. Nothing is ever saved outside those fields.

That is the whole cause of the problem. When Android recreates the activity, for example on rotation, a locale change, or the process being killed in the background, a fresh instance is built. Its four fields are back at "". A TextView does not keep its text or its selected state across recreation unless it is told to, so the role highlight and the two value texts are lost as well. Say the user taps H, picks 1992-06-15 and 170cm/55kg, then turns the phone. The new instance has `sex` equal to "". Pressing 完成 shows "请选择角色!", and all three choices have to be made again.

The pickers have a smaller flaw of the same kind. `ChoiceAgeDialog` is always built with "1996", "01", "01", and `ChoiceHeightWeightDialog` always with "160cm", "50kg". After the user has chosen 1992-06-15, tapping the birthday row to change only the day opens the wheel at 1996-01-01 again. Both flaws come down to the screen not using what the user already chose, so I treat them as one piece of work: the form should keep its current choices and show them back.

For recreation I save the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The bundle is made for this kind of small, transient UI state, and it also survives process death. I considered a ViewModel or a retained object, but this activity is plain framework code built on `MyBaseActivity`, and six short strings do not justify a new dependency. I also considered SharedPreferences. That would keep half-filled sign-up data after the user leaves the flow, which is not wanted. It would also need clean-up after a successful submit.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` calls `contentView`, and the views are probably looked up in `initView` from inside that base-class call, but I would rather not depend on that order. `onRestoreInstanceState` runs after `onCreate` has finished, so the TextViews are certainly there. It is also only called when there is a saved bundle, so I do not need a null check on the argument.

For the birthday, storing only the joined "1992-06-15" string would force me to split it again to reopen the picker. So I keep the three parts, `birthYear`, `birthMonth` and `birthDay`, as their own fields, set in `getAgeText` next to `birthday`. The joined form sent to the server stays exactly as it is: `year + "-" + month + "-" + day`. The parts are what I save in the bundle.

When restoring, I do not set the fields and texts by hand a second time. I call `getAgeText` and `getHeightWeightText` with the saved values, so the restored screen goes through the same path as a real picker result and the text formats cannot drift apart. For the role I need the same "select one, deselect the others" logic as the tab click. So I move that loop into a private `selectSex(int index)` and call it from both `onClick` and the restore. The three role cases in `onClick` now pass 0, 1 and 2. That keeps the rule that index i of the view array matches index i of `SEXS`, and I update the comment on `SEXS` to say the order is fixed in `selectSex` now, not in `onClick`.

The restore for the role looks the saved string up in `SEXS` and selects that index. If the saved value is "" it matches nothing, so nothing is selected and `sex` stays "". That is the same state as a fresh screen. Birthday is restored only when the saved year is not empty, and height/weight only when the saved height is not empty. That matches how the submit check decides whether a value was chosen. The empty case must leave the row texts as the layout set them rather than writing "--" or "/" into them.

Reading from the bundle uses a small `savedString` helper that turns a missing key into "". `Bundle.getString(key, default)` needs a newer API level than this code may target, and a null would break the `equals("")` checks. Every key is always written in `onSaveInstanceState`, so in practice the helper only protects against a bundle that is missing a key.

For the pickers, the birthday case checks `birthday.equals("")`. If it is empty, the dialog opens at "1996", "01", "01" as before. Otherwise it opens at `birthYear`, `birthMonth`, `birthDay`. The height/weight case does the same on `height`, passing either "160cm", "50kg" or the stored `height` and `weight`. For the example above, the birthday picker now opens at 1992/06/15 instead of 1996/01/01, and the height picker at 170cm/55kg. The existing test drives `getHeightWeightText("170cm", "55kg")`, which suggests the dialog hands back values in the same "cm"/"kg" form it takes as starting points. That still has to be checked against the dialog, because passing a different form back in could confuse its wheel lookup. The comment above the birthday case mentions the fixed defaults, so I rewrite it to say the defaults apply only the first time.

Callers are not affected. `LoginAct` and `SetPasswordAct` start this activity with no extras, and nothing about starting it changes. The test calls `getAgeText("1992", "06", "15")` and `getHeightWeightText("170cm", "55kg")`. Both keep their signatures and still set `birthday` to "1992-06-15" and the height/weight text to "170cm/55kg". The request sent through `PublicStrutsProtocol.user_details` keeps the same arguments in the same order, so nothing the server relies on moves. The bundle keys are private to this screen and never leave the device.

One thing I am deliberately leaving alone is a submit that is in flight during recreation. The progress dialog and the reply on the old `Handler` belong to the old instance. Fixing that is a separate change about request lifecycle, not about keeping the form's values. The submit check that looks only at `height` also stays as it is, since `getHeightWeightText` always sets both values together.

A test should pin down the round trip. Drive `getAgeText("1992", "06", "15")`, `getHeightWeightText("170cm", "55kg")` and a tap on the H view. Save into a Bundle, restore into a new instance, and check that the birthday text is "1992-06-15", the height/weight text is "170cm/55kg", and only the H view is selected. A second case should restore from an untouched screen and check that nothing becomes selected and pressing 完成 still asks for the role. A third case should check that the birthday picker reopens at the chosen parts and falls back to 1996-01-01 when nothing was chosen.

@@ -30,9 +30,18 @@
 
 	private static final int USERDETAILS = 1;
 	/**
-	 * Same order as the three role views in onClick; index i of one matches index i of the other.
+	 * Same order as the three role views in selectSex; index i of one matches index i of the other.
 	 */
 	private static final String[] SEXS = { "T", "H", "P" };
+	/**
+	 * Keys for the choices kept across recreation of the screen (rotation, process death).
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTH_YEAR = "state_birth_year";
+	private static final String STATE_BIRTH_MONTH = "state_birth_month";
+	private static final String STATE_BIRTH_DAY = "state_birth_day";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
 
 	private Handler handler;
 	private TextView regset_tv_T, regset_tv_H, regset_tv_P;
@@ -44,6 +53,13 @@
 	private String birthday = "";
 	private String height = "";
 	private String weight = "";
+	/**
+	 * Parts of the chosen birthday, kept apart so the picker can be reopened at them; empty until
+	 * chosen, like the fields above.
+	 */
+	private String birthYear = "";
+	private String birthMonth = "";
+	private String birthDay = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,43 @@
 		setTitle("完善资料");
 		setRightName("完成");
 		handler = new Handler(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_BIRTH_YEAR, birthYear);
+		outState.putString(STATE_BIRTH_MONTH, birthMonth);
+		outState.putString(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_HEIGHT, height);
+		outState.putString(STATE_WEIGHT, weight);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the views exist; values go through the same paths as a tap or a
+		// picker result, and empty ones leave the screen as a fresh one.
+		String savedSex = savedString(savedInstanceState, STATE_SEX);
+		for (int i = 0; i < SEXS.length; i++) {
+			if (SEXS[i].equals(savedSex))
+				selectSex(i);
+		}
+		String savedYear = savedString(savedInstanceState, STATE_BIRTH_YEAR);
+		if (!savedYear.equals("")) {
+			getAgeText(savedYear, savedString(savedInstanceState, STATE_BIRTH_MONTH),
+					savedString(savedInstanceState, STATE_BIRTH_DAY));
+		}
+		String savedHeight = savedString(savedInstanceState, STATE_HEIGHT);
+		if (!savedHeight.equals("")) {
+			getHeightWeightText(savedHeight, savedString(savedInstanceState, STATE_WEIGHT));
+		}
+	}
+
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -73,24 +126,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.regset_tv_T:
+			selectSex(0);
+			break;
 		case R.id.regset_tv_H:
+			selectSex(1);
+			break;
 		case R.id.regset_tv_P:
-			TextView[] sexViews = { regset_tv_T, regset_tv_H, regset_tv_P };
-			for (int i = 0; i < sexViews.length; i++) {
-				// Only the tapped view stays selected, so at most one role is marked and sex holds
-				// the last one tapped.
-				sexViews[i].setSelected(sexViews[i] == v);
-				if (sexViews[i] == v)
-					sex = SEXS[i];
-			}
+			selectSex(2);
 			break;
 		case R.id.regset_tv_Birthday:
-			// Picker opens at 1996-01-01 and at 160cm/50kg below; these are starting positions
-			// only, nothing is stored until the listener is called.
-			new ChoiceAgeDialog(this, "1996", "01", "01", this).show();
+			// Picker opens at the values already chosen, or the first time at 1996-01-01 and at
+			// 160cm/50kg below; these are starting positions only, nothing is stored until the
+			// listener is called.
+			if (birthday.equals("")) {
+				new ChoiceAgeDialog(this, "1996", "01", "01", this).show();
+			} else {
+				new ChoiceAgeDialog(this, birthYear, birthMonth, birthDay, this).show();
+			}
 			break;
 		case R.id.regset_tv_HeightWeight:
-			new ChoiceHeightWeightDialog(this, "160cm", "50kg", this).show();
+			if (height.equals("")) {
+				new ChoiceHeightWeightDialog(this, "160cm", "50kg", this).show();
+			} else {
+				new ChoiceHeightWeightDialog(this, height, weight, this).show();
+			}
 			break;
 		case R.id.lay_right:
 			if (sex.equals("")) {
@@ -109,8 +168,23 @@
 		}
 	}
 
+	/**
+	 * Marks the role at index in SEXS as chosen. Only that view stays selected, so at most one role
+	 * is marked and sex holds the last one chosen.
+	 */
+	private void selectSex(int index) {
+		TextView[] sexViews = { regset_tv_T, regset_tv_H, regset_tv_P };
+		for (int i = 0; i < sexViews.length; i++) {
+			sexViews[i].setSelected(i == index);
+		}
+		sex = SEXS[index];
+	}
+
 	@Override
 	public void getAgeText(String year, String month, String day) {
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
 		// Example: "1996", "01", "01" gives "1996-01-01", the form sent to the server.
 		birthday = year + "-" + month + "-" + day;
 		regset_tv_Birthday.setText(birthday);
